Opening a chat channel while a home screen is already in front always stacks a second home screen on top. A quick double tap on a channel in the list can therefore leave two identical screens, and the user has to press back twice. When `launch` is called and the home screen is already on top, that screen should be reused. It should stay as it is for the same channel and switch to the new one otherwise, so back no longer returns to the earlier channel. The switched channel must survive rotation and process death. First launches must work as before.

Today `launch` builds an `Intent` for `RealHomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, puts the channel in as an extra and calls `startActivity`. Nothing in that intent asks Android to reuse an instance that is already in front, so with the default launch mode every call creates another activity. The activity also reads its channel only in `onCreate`, so it could not follow a second request even if Android delivered one. `ChatChannelAdapter` calls `launch` with the item view's context and the channel, which makes two fast taps an easy way to get two screens.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `launch` and handle the redelivered intent in `onNewIntent`. Ignoring the second tap in the adapter would cover only that one caller, and it would do nothing for a request for a different channel. `FLAG_ACTIVITY_CLEAR_TOP` is too strong, because it would also close screens opened above the home screen. Single top acts only when the home screen is the top activity, which is exactly the stacking case. Another caller builds its own `Intent` for `RealHomeActivity`. That intent does not pass through `launch`, so the new flag does not apply to it, and it still reaches the same `onCreate` with the same extra key.

In `onNewIntent` a missing channel or one equal to `chatChannel` leaves the screen alone. For a different channel, the fragment in `R.id.container` was built for the previous one. The lambda passed to `replaceFragment` can supply a new `Bundle`, but I don't know whether the helper creates a new fragment or reuses the one it finds, and a reused fragment might never read its arguments again. I therefore remove the current fragment with `commitNow` before calling `replaceFragment`, so there is nothing left in the container to reuse. It still has to be checked that the helper does not put its transactions on the back stack. The call to `super.onNewIntent` must come first, because it tells the fragment manager that its state is no longer saved, and without that a transaction on a stopped activity could throw.

Switching channels creates a second problem. After process death Android recreates the activity with the intent that first started it, and `setIntent` does not change that. Reading only the intent would then bring back the first channel, and the comparison in `updateArguments` would overwrite the restored fragment's arguments with it. So I save `chatChannel` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the extra. I still call `setIntent` on a switch, so that any code reading the activity's intent sees the current channel. The same cast is now needed for the saved state, both intents and the fragment arguments, so it moves into one small function.

Take channels A and B, with A open on top. Today `launch` with A gives two screens for A, and `launch` with B gives B above A, so back returns to A. With the new code, `launch` with A leaves the one screen untouched, and `launch` with B turns that screen into B, so back leaves the home screen altogether. If the process is then killed and restored, the saved state holds B while the intent holds A, and `onCreate` picks B.

A first launch has no saved state, so the channel comes from the extra as it does now, and a start without a channel still fails at `chatChannelTemp!!`. The "same channel" case depends on `ChatChannel` having value equality, which it probably does, since the lambda already compares a channel from the arguments with `!=`. If it compared by identity, a double tap would rebuild the fragment, but there would still be only one screen.

Tests should launch A twice and expect one activity with the same fragment instance, then launch B and expect one activity whose fragment arguments hold B. A third should recreate the activity after the switch, with the original intent for A, and expect B. A last one should deliver an intent without a channel to a running screen and expect A to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen for one chat channel by hosting RealHomeFragment in a fragment container.
  * `launch` puts the channel into the intent, and `onCreate` reads it back and forwards it into the
- * fragment's arguments.
+ * fragment's arguments. When the screen is already on top, `launch` reuses it and `onNewIntent`
+ * switches it to the new channel.
  */
 package com.zendevia.oto.kit.home
 
@@ -24,20 +25,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // launch(context, ChatChannel) func is responsible for passing chatChannel arg into the activity
-        @Suppress("DEPRECATION")
-        val chatChannelTemp = intent.getParcelableExtra<Parcelable>("OTO_KEY_CHAT_CHANNEL_MODEL") as? ChatChannel
+        // launch(context, ChatChannel) func is responsible for passing chatChannel arg into the activity.
+        // The saved state wins, because onNewIntent may have switched the channel since then.
+        val chatChannelTemp = readChannel(savedInstanceState) ?: readChannel(intent.extras)
 
         // Throws when the extra is missing or is not a ChatChannel, so the activity must be
         // started through `launch` or with the same extra key.
         chatChannel = chatChannelTemp!!
+        showHome()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a channel, or with the one already shown, the screen stays as it is.
+        val newChannel = readChannel(intent.extras) ?: return
+        if (newChannel == chatChannel) return
+
+        setIntent(intent)
+        chatChannel = newChannel
+        // The current fragment was built for the previous channel, so it must not be reused.
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        showHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("OTO_KEY_CHAT_CHANNEL_MODEL", chatChannel)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readChannel(bundle: Bundle?): ChatChannel? =
+        bundle?.getParcelable<Parcelable>("OTO_KEY_CHAT_CHANNEL_MODEL") as? ChatChannel
+
+    private fun showHome() {
         replaceFragment(
             manager = supportFragmentManager,
             containerViewId = R.id.container,
             fragmentClass = RealHomeFragment::class.java,
             updateArguments = {
                 // pass arg only if the bundle doesn't have it yet, or is a different channel
-                val fragmentChannel = it?.getParcelable<Parcelable>("OTO_KEY_CHAT_CHANNEL_MODEL") as? ChatChannel
+                val fragmentChannel = readChannel(it)
                 if (fragmentChannel != chatChannel) {
                     // A new bundle holding only the channel replaces the fragment's old arguments
                     // when they hold no channel or a channel that is not equal to this one.
@@ -51,13 +81,16 @@
 
     companion object {
         /**
-         * Launches the activity for the given channel.
+         * Launches the activity for the given channel. If the activity is already on top, it is
+         * reused and switched to the channel instead of being stacked a second time.
          */
         fun launch(context: Context, channel: ChatChannel) {
             val intent = Intent(context, RealHomeActivity::class.java).run {
                 // An activity can be started from a non-Activity context, such as an application
                 // or service, only with NEW_TASK.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // An instance that is already on top gets the channel through onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("OTO_KEY_CHAT_CHANNEL_MODEL", channel)
             }
             context.startActivity(intent)
